On the change-password screen, the keyboard action on the confirm field starts a save whatever state the form is in, although the submit button follows that state. The key should save only when the form is valid and do nothing while a save is running. If the form is invalid because the old password is empty, the key should take the user to that field.

The confirm field and the submit button share one handler today: both `EditorActionListener` and `setOnClick` receive `::update`. The button, however, also observes `ButtonStateFlow(viewModel.uiState)`, so its appearance, and probably whether it can be tapped, depends on the form's state. The editor action has no such link. Each press calls `update`, which logs `PasswordClickSave` and, as its comment says, builds and invokes a new `ChangePasswordEventHandler`. The handler or the view model may reject a bad form later, but that would still have to be checked, and the screen already has the state it needs to decide.

I want the key press to read `viewModel.uiState` once and act on the answer. Putting the check inside `update` would be shorter, but it would also change the button's path, which already has its own state handling, so I prefer a separate `updateFromKeyboard` that ends in `update` when the form is `Valid`. Asking the button whether it is enabled is another possibility, but that relies on how `ProgressIndicatorButton` represents its loading state. Reading the source flow with `first()` avoids that dependency. This assumes that `uiState` delivers its current value to a new collector, which is probably so because the button subscribes to it for its state.

Simply ignoring the key on an `Invalid` form would leave the user guessing, and one cause is easy to recognise here: the old password field is empty. In that case I move focus there with `requestFocus()`. I do not use `toggleKeyboard`, because the action normally comes from a keyboard that is already open and the name suggests it might close it. The test is for an empty field, not a blank one, since spaces may be legitimate password characters. If the old password is filled in and the form is still `Invalid`, the problem lies elsewhere and focus stays put.

Take an empty old password with matching new passwords, which I expect to be `Invalid`. Today the key logs `PasswordClickSave` and starts a save; afterwards nothing is logged or saved and the cursor lands in the old password field. With the state at `Busy`, a press today starts a second save, and afterwards it is dropped. With `Valid`, the press still reaches `update` and behaves as before. One visible consequence is that `PasswordClickSave` is no longer logged for refused key presses.

The state read needs a coroutine, and I launch it in `viewLifecycleOwner.lifecycleScope` because the `Invalid` branch touches `binding` and must not outlive the view. The save itself keeps the scope that `update` already uses. Tests should pin down all three states for the key press, plus the `Invalid` case with a non-empty old password, where neither a save nor a focus change may happen.

@@ -37,6 +37,7 @@
 import fr.galrelor.presentation.settings.password.ChangePasswordViewModel.ChangePasswordResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import app.logging.EventLogger
 import messages.MessageTypes
 import messages.showError
@@ -123,11 +124,33 @@
         binding.newPasswordInputLayout.bind(viewModel.newPassword)
 
         // Pressing the keyboard action on the confirm field runs the same update path as tapping
-        // the submit button.
+        // the submit button, but only once the form is valid.
         binding.newPasswordInputLayout.binding.confirmPassword
-            .setOnEditorActionListener(EditorActionListener(::update))
+            .setOnEditorActionListener(EditorActionListener(::updateFromKeyboard))
         binding.submitButton.observeState(ButtonStateFlow(viewModel.uiState))
         binding.submitButton.setOnClick(::update)
+    }
+
+    /**
+     * Handles the keyboard action according to the current form state: Valid saves, Invalid leads
+     * the user to the old password if it is still empty, and Busy ignores the key press.
+     */
+    private fun updateFromKeyboard() {
+        // Runs in the view's scope because the Invalid branch touches the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            when (viewModel.uiState.first()) {
+                is ChangePasswordAction.Valid -> update()
+                is ChangePasswordAction.Invalid -> focusOldPasswordIfEmpty()
+                is ChangePasswordAction.Busy -> Unit
+            }
+        }
+    }
+
+    private fun focusOldPasswordIfEmpty() {
+        // Only emptiness counts: spaces may be part of a password.
+        if (binding.oldPasswordInput.text.isNullOrEmpty()) {
+            binding.oldPasswordInput.requestFocus()
+        }
     }
 
     private fun update() {
